The checkout screen can take money for an order that does not match what it shows. Submitting before an address is picked still places an order, with an address id of 0. Once an order exists, picking another address still rewrites the address, freight and total on screen. Yet submit goes on paying the order already placed, with its old address and old amount. An order handed in from the order list has the same problem: its total is still worked out from the goods price instead of the amount being paid. Orders should always carry an address, and the screen should show what is actually paid.

Today `submit` checks only the pay type. When `orderNo` is null it calls `requestProduceOrder` with whatever `addressId` holds. The field comment says plainly that this is 0 until an address event arrives and that submit orders with it anyway. So a user who taps submit right after picking a pay type places an order with address id 0. The server either rejects it or, worse, accepts an order with nowhere to deliver. Nothing on the screen makes the user pick an address first.

The second gap comes after an order exists. `getGoodsOrderData` and `getGoodsGiftBagOrderData` store `orderNo` and `amount` and call `pay`. From then on, submit only pays that order. But the address row stays live and `receiveEvent` keeps acting on every address event. It sets `addressId`, rewrites the address text and asks for the new region's freight. `getFreightData` then recomputes the total from goods price, quantity and freight. Take goods_price "19.90", goods_num 2 and freight "5". The screen shows ¥44.80 and the order comes back with amount 44.8. If the user then picks an address whose freight is "8", the screen shows the new address and ¥47.80. A retry of submit still pays order `orderNo` at 44.8, to the first address. What is shown and what is paid have drifted apart.

The same thing happens for an order passed in through the `order_no` extra. `initView` stores it and its `amount`, but `showTotal` ignores both. It always parses `goods_price` and adds freight. So the total shown is not the amount `pay` sends. If that caller does not pass `goods_price` at all, which is probably the case for a list entry, `parseDouble` gets null and the screen crashes at start.

The common thread is that a held order fixes both the address and the amount. For a missing address, I could block submit with a toast. But the screen has no message for that, and a new string resource lives outside this class. It is more useful to open the address list, which is what tapping the address row already does. So I move the router lookup and the `goMyAddressListActivity(this, true)` call out of the click lambda into one private method. The row and submit both call it. The pick comes back as an event, and the next submit places the order with a real id. Submit keeps the pay-type check first, so the existing toast order stays the same.

That same method refuses to open the list while `orderNo` is set. `receiveEvent` also returns early in that case, so an event from a list opened earlier cannot rewrite the address, ask for freight or touch `addressId`. I considered disabling the address view instead. But a guard in code covers both the tap and a stray event, and it does not rely on how a disabled `TextView` handles clicks.

For the total, `showTotal` first checks `orderNo`. When an order is held, it formats `amount` with the same "¥%.2f" pattern and returns before parsing the goods price. The extra-passed order then shows its own amount and no longer needs `goods_price`. A freshly placed order shows the server's amount. In the example the two agree at ¥44.80. If the server charges something other than price times quantity plus freight, the user now sees what is charged. `getFreightData` still stores the freight and its label. Only the total stops following freight once an order is held, and I rewrite its comment to say so.

The two order-reply callbacks did the same three things. I fold them into one private helper that stores the number and amount, refreshes the total and calls `pay`. The reply kinds still cannot differ in what follows. I keep the comment about a later submit retrying payment on the same order, since it is still true. The field comments for `addressId` and `orderNo` currently promise ordering with 0 and say nothing about the address or total. I correct both, along with the javadoc of `submit` and of `receiveEvent`.

Some edge cases. An address event that arrives before any order works exactly as before. A freight reply that arrives after an order is placed changes only the freight label, not the total. `amount` from the extra is 0.0 when missing, so such an order now shows ¥0.00 instead of a computed price. That is what `pay` would send anyway, so the screen is honest about it. If the router finds no provider, the address list simply does not open, as before.

The Robolectric setup with a goods intent and no `order_no` still shows the computed total at start. A test should pin down several things. First, a submit with a pay type but no address event must not call `requestProduceOrder`. Second, after an address event the submit must order with that id. Third, once an order reply arrives, a new address event leaves `addressId`, the address text and the total unchanged. Fourth, an intent with `order_no` and `amount` 30.5 and no `goods_price` must start and show ¥30.50.

@@ -51,12 +51,13 @@
      */
     private String freight = "0";
     /**
-     * 0 until an address event arrives; submit orders with whatever value is held.
+     * 0 until an address event arrives; while it is 0, submit opens the address list instead of
+     * placing an order.
      */
     private int addressId;
     /**
      * Null means no order yet; once set, from the extra or an order reply, submit pays it instead
-     * of placing another.
+     * of placing another, the address can no longer change and the total shows amount.
      */
     private String orderNo;
     private double amount;
@@ -84,12 +85,7 @@
         tvTotal = findViewById(R.id.tv_total_price);
         // Must follow the tvTotal lookup, as showTotal writes into it.
         showTotal();
-        findViewById(R.id.tv_address).setOnClickListener(v -> {
-            IMyProvider provider = (IMyProvider) ARouter.getInstance().build("/module_my/view/activity").navigation();
-            if (provider != null) {
-                provider.goMyAddressListActivity(this, true);
-            }
-        });
+        findViewById(R.id.tv_address).setOnClickListener(v -> pickAddress());
         findViewById(R.id.tv_submit_order).setOnClickListener(v -> submit());
         payPanel = new PayPanel(this, this);
     }
@@ -108,10 +104,17 @@
         return true;
     }
 
-    /** The address picked in the list: shown, its region's freight asked, its id ordered with. */
+    /**
+     * The address picked in the list: shown, its region's freight asked, its id ordered with.
+     * Ignored once an order is held, as that order keeps the address it was placed with.
+     */
     @Override
     protected void receiveEvent(MessageEvent event) {
         if (EventParameter.EXTRA_ADDRESS_DETAIL.equals(event.getCode())) {
+            if (orderNo != null) {
+                // A later pick would only change the screen, not the order that is paid.
+                return;
+            }
             AddressListBean.DataBean.RowsBean address = (AddressListBean.DataBean.RowsBean) event.getData();
             addressId = address.getId();
             ((TextView) findViewById(R.id.tv_address)).setText(address.getName() + " " + address.getPhone() + "\n"
@@ -121,6 +124,11 @@
     }
 
     private void showTotal() {
+        if (orderNo != null) {
+            // A held order is paid at its own amount, so that is the total shown.
+            tvTotal.setText(String.format("¥%.2f", amount));
+            return;
+        }
         double price = Double.parseDouble(getIntent().getStringExtra("goods_price"));
         // Example: goods_price "19.90", goods_num 2 and freight "5" show ¥44.80; goods_num
         // defaults to 1, and a goods_price or freight that is null or not numeric makes
@@ -128,7 +136,21 @@
         tvTotal.setText(String.format("¥%.2f", price * getIntent().getIntExtra("goods_num", 1) + Double.parseDouble(freight)));
     }
 
-    /** Places the order once (unless it was handed one), then asks to pay it with the picked type. */
+    /** Opens the address list to pick from, unless a held order already fixes the address. */
+    private void pickAddress() {
+        if (orderNo != null) {
+            return;
+        }
+        IMyProvider provider = (IMyProvider) ARouter.getInstance().build("/module_my/view/activity").navigation();
+        if (provider != null) {
+            provider.goMyAddressListActivity(this, true);
+        }
+    }
+
+    /**
+     * Places the order once (unless it was handed one), then asks to pay it with the picked type.
+     * Without a picked address no order is placed; the address list opens instead.
+     */
     private void submit() {
         // Nothing is ordered or paid until a pay type is picked.
         if (payPanel.payType() == null) {
@@ -137,6 +159,10 @@
         }
         if (orderNo != null) {
             pay();
+        } else if (addressId == 0) {
+            // An order needs a delivery address; the pick arrives as an event and the next submit
+            // orders with it.
+            pickAddress();
         } else {
             // The order's arguments go out as goods_spec_id, address_id and user_id.
             getMvpPresenter().requestProduceOrder(getIntent().getStringExtra("goods_spec_id"), addressId,
@@ -151,7 +177,8 @@
 
     @Override
     public void getFreightData(FreightBean.DataBean data) {
-        // The new freight is kept as text and the total is recomputed from it.
+        // The new freight is kept as text and the total is recomputed from it, unless an order is
+        // held, whose amount stays the total.
         freight = data.getFreight();
         tvFreight.setText("¥" + freight);
         showTotal();
@@ -159,17 +186,21 @@
 
     @Override
     public void getGoodsOrderData(GoodsOrderBean.DataBean data) {
-        orderNo = data.getOrder_no();
-        amount = data.getAmount();
+        placed(data.getOrder_no(), data.getAmount());
+    }
+
+    @Override
+    public void getGoodsGiftBagOrderData(GoodsGiftBagOrderBean.DataBean data) {
+        placed(data.getOrder_no(), data.getAmount());
+    }
+
+    /** Holds the placed order, shows its amount as the total and asks to pay it. */
+    private void placed(String no, double sum) {
+        orderNo = no;
+        amount = sum;
+        showTotal();
         // Paying right after storing the order means a later submit retries payment on the same
         // order.
-        pay();
-    }
-
-    @Override
-    public void getGoodsGiftBagOrderData(GoodsGiftBagOrderBean.DataBean data) {
-        orderNo = data.getOrder_no();
-        amount = data.getAmount();
         pay();
     }
 
